Which buildings form each of the ten groups, and in what order, is spelled out as a long switch in queryState. Every case has to repeat the same main, second, third, fourth, index and count assignments by hand. countGroupA and countGroupB list the members of groups 8 and 9 a second time. Moving a building or reordering a group means editing several places that must agree, and a slip there changes ownership checks and level charges without any error. The group layout should be written down once and read from there, with every current answer unchanged.

Today queryState opens with six locals (main, second, third, fourth, index, count), all starting at -1 or 0. A switch on the building then sets them. There is one case block per group, and every block writes main, second, index and count with different numbers. Six of the ten blocks are structurally identical. The group-8 block also carries a two-line note that groups 8 and 9 hold 5-byte rows. The whole switch runs to about a hundred lines, and it encodes only a small fact: ten short lists of building numbers, in a fixed order.

That fact is also stated elsewhere. countGroupA checks entries[5][2], entries[15][2], entries[25][2] and entries[35][2] one by one, which are the members of group 8. countGroupB does the same for 12 and 28, the members of group 9. If someone changed the group-8 case in queryState, the counts would silently keep the old membership. Nothing ties the two together. The switch is also easy to get subtly wrong. A case label can be placed in the wrong block, or count can disagree with the number of members set, and mode 3 loops exactly count times over its members.

The other piece of duplication is inside queryState itself. Mode 3 copies main, second, third and fourth into the private slotBuffer just so it can index them in a loop. The buffer exists only because the members live in four separate locals. Its comment says it is kept apart from scratch so that mode 3 does not overwrite what a mode 1 caller reads. That worry goes away if mode 3 can read the group's members directly.

My plan is to replace slotBuffer with a private table, groupMembers. It holds one byte array per group index, with the main member first, then the second, third and fourth in the order queryState uses today: {3, 1}, {9, 8, 6}, {14, 13, 11}, {19, 18, 16}, {24, 23, 21}, {29, 27, 26}, {34, 32, 31}, {39, 37}, {35, 25, 15, 5}, {28, 12}. The position in the outer array is the group index that mode 2 returns and that setLevel and the detail screen build on. The length of each inner array is the count that mode 1 returns. The note about groups 8 and 9 being the 5-byte rows, and being treated separately by buildDetailPanels and paintDetail, moves onto the table's comment so it is not lost.

A small private helper, groupIndexOf, scans that table and returns the group index of a building, or -1 when no group lists it. queryState then starts by asking for the index. It keeps main, second, third and fourth at -1 and count at 0. Only when the index is non-negative does it fill them from the table: main and second always, third only when the group has more than two members, fourth only when it has more than three. Everything after that point is untouched. Mode 0 still compares the main, second and, if present, third targets. Mode 1 still writes the four values into scratch and returns count. Mode 2 still returns the index.

I considered a reverse lookup array of forty bytes, filled once in the static block, instead of scanning. A linear scan over at most 28 members is trivial next to the rest of the work these callers do. It also avoids a second table that itself has to be kept in step, and it has no dependence on the order in which static initialisers run. I also considered a table keyed by building that stores the whole member list per building. That would repeat each group up to four times, which is exactly the redundancy I want gone.

Mode 3 becomes simpler. When categoryOf(main) is 5, main is a real building, so the index is valid, and the loop can read groupMembers[index][k] directly for the level field and the Battle.buffer lookup. slotBuffer is private and has no other use, so it can go. Because mode 3 never touched scratch in the first place, nothing changes for a mode 1 caller. The comment about mains 35 and 28 mapping to categories 2 and 4 stays true, since categoryOf is not touched.

countGroupA and countGroupB become one-line calls to a shared private counter, countTargets, for groups 8 and 9. It walks the group's members and counts those whose entries row has field 2 equal to type. The order of the comparisons does not matter for a count, so the result is identical. GameState shifts 25 left by one less than countGroupA of an owner and compares countGroupB with 2, so the values must stay in the same 0..4 and 0..2 ranges. They do, because the groups have four and two members.

Take building 26 as an example. Today the switch sends it to the case block for 26, 27 and 29 and sets main 29, second 27, third 26, fourth -1, index 5, count 3. With the table, groupIndexOf finds 26 in the sixth list, at index 5. The list is {29, 27, 26}, so main is 29, second 27, third 26, fourth stays -1 and count is 3. Mode 2 gives 5 and mode 1 fills scratch with 29, 27, 26, -1 and returns 3, exactly as before. In setLevel the step is ((5 >> 1) + 1) * 50 = 150 in both versions.

The edge case that matters most is a building outside every group, such as 7 or 20. Today the switch has no case for them, so all locals keep their defaults. Mode 2 gives -1, mode 1 gives four -1 values and 0, mode 3 gives 0, and mode 0 indexes entries[-1] and throws. With the new code groupIndexOf returns -1 and the same defaults survive, so all four answers, including the exception in mode 0, are the same. I am deliberately not turning that exception into a quiet false. That would change what isGroupOwned does for a caller passing an ungrouped building, and this rewrite should not change results. The existing comment about mode 0 throwing stays correct, with "case" reworded to "group" because there is no longer a switch.

Values outside 0..39, including negative bytes, also reach groupIndexOf. No member matches, so they behave like ungrouped buildings, just as the switch's missing default did. The order inside each list is load-bearing. Mode 0 takes the main member's target as the reference, and LevelScreen reads scratch as ordered data. So the lists keep main first exactly as the switch assigned it, for example 35, 25, 15, 5 rather than ascending.

categoryOf and the two snap helpers also name 5, 15, 25, 35, 12 and 28. They answer different questions: a category and the next cell in a board cycle. I leave them alone here rather than folding everything in at once. What this change fixes is the membership and ordering that queryState and the counts depend on.

A test should pin the rewrite against the old behaviour for every building from 0 to 39. Mode 2 should give the same index, and mode 1 should give the same count and the same four scratch bytes in the same order. Mode 3 should still be 1 only for a group 0..7 member with a positive level, or a positive Battle.buffer entry while Battle.worker is set, and always 0 for groups 8 and 9. For the counts, set entries[15][2] and entries[35][2] to 2 and the other two to something else: countGroupA(2) should be 2. Set both entries[12][2] and entries[28][2] to 2: countGroupB(2) should be 2. Mode 0 on an ungrouped building should still throw.

@@ -15,10 +15,23 @@
 
 public final class BuildingData {
   /**
-   * Private copy of a group's members for mode 3, kept apart from scratch so that query does not
-   * overwrite what a mode 1 caller reads.
-   */
-  private static final byte[] slotBuffer = new byte[4];
+   * Members of the ten groups, indexed by group: the main member first, then the second, third
+   * and fourth. The position of a list is the group index of mode 2 and its length the count of
+   * mode 1. Groups 8 and 9 belong to 5-byte rows; buildDetailPanels and paintDetail treat indices
+   * above 7 separately.
+   */
+  private static final byte[][] groupMembers = new byte[][]{
+    {3, 1},
+    {9, 8, 6},
+    {14, 13, 11},
+    {19, 18, 16},
+    {24, 23, 21},
+    {29, 27, 26},
+    {34, 32, 31},
+    {39, 37},
+    {35, 25, 15, 5},
+    {28, 12}
+  };
   /**
    * Indexed by building 0..39; 5-byte rows only have fields 0..4, so fields 5 and above exist only
    * where field 0 is 1.
@@ -81,6 +94,21 @@
   }
 
   /**
+   * Gives the group a building belongs to, or -1 when no group lists it.
+   */
+  private static int groupIndexOf(byte building) {
+    for (int group = 0; group < groupMembers.length; group++) {
+      byte[] members = groupMembers[group];
+      for (int k = 0; k < members.length; k++) {
+        if (members[k] == building) {
+          return group;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Mode 0 gives 1 only when the main member has a target of 0 or more and the second member and,
    * if present, the third hold the same target.
    */
@@ -105,103 +133,25 @@
   // mode 0: whole group shares one owner, 1: fills scratch with the group and returns its size,
   // 2: group index, 3: any member of a category-5 group has a positive value
   public static final int queryState(byte building, byte mode) {
-    // -1 marks unused members; a building outside every case keeps main at -1, so mode 2 gives -1,
-    // modes 1 and 3 give 0, and mode 0 would index entries[-1] and throw.
+    // -1 marks unused members; a building outside every group keeps main at -1, so mode 2 gives
+    // -1, modes 1 and 3 give 0, and mode 0 would index entries[-1] and throw.
+    int index = groupIndexOf(building);
     int main = -1;
     int second = -1;
     int third = -1;
     int fourth = -1;
-    int index = -1;
     int count = 0;
-    switch (building) {
-      case 1:
-      case 3:
-        main = 3;
-        second = 1;
-        index = 0;
-        count = 2;
-        break;
-      case 5:
-      case 15:
-      case 25:
-      case 35:
-        main = 35;
-        second = 25;
-        third = 15;
-        fourth = 5;
-        // Group indices 8 here and 9 below belong to 5-byte rows; buildDetailPanels and
-        // paintDetail treat indices above 7 separately.
-        index = 8;
-        count = 4;
-        break;
-      case 6:
-      case 8:
-      case 9:
-        main = 9;
-        second = 8;
-        third = 6;
-        index = 1;
-        count = 3;
-        break;
-      case 11:
-      case 13:
-      case 14:
-        main = 14;
-        second = 13;
-        third = 11;
-        index = 2;
-        count = 3;
-        break;
-      case 12:
-      case 28:
-        main = 28;
-        second = 12;
-        index = 9;
-        count = 2;
-        break;
-      case 16:
-      case 18:
-      case 19:
-        main = 19;
-        second = 18;
-        third = 16;
-        index = 3;
-        count = 3;
-        break;
-      case 21:
-      case 23:
-      case 24:
-        main = 24;
-        second = 23;
-        third = 21;
-        index = 4;
-        count = 3;
-        break;
-      case 26:
-      case 27:
-      case 29:
-        main = 29;
-        second = 27;
-        third = 26;
-        index = 5;
-        count = 3;
-        break;
-      case 31:
-      case 32:
-      case 34:
-        main = 34;
-        second = 32;
-        third = 31;
-        index = 6;
-        count = 3;
-        break;
-      case 37:
-      case 39:
-        main = 39;
-        second = 37;
-        index = 7;
-        count = 2;
-        break;
+    if (index > -1) {
+      byte[] members = groupMembers[index];
+      count = members.length;
+      main = members[0];
+      second = members[1];
+      if (count > 2) {
+        third = members[2];
+      }
+      if (count > 3) {
+        fourth = members[3];
+      }
     }
     int result = 0;
     switch (mode) {
@@ -236,16 +186,15 @@
         // Only groups whose main member maps to category 5 are scanned; mains 35 and 28 map to 2
         // and 4, so groups 8 and 9 give 0.
         if (categoryOf((byte) main) == 5) {
-          slotBuffer[0] = (byte) main;
-          slotBuffer[1] = (byte) second;
-          slotBuffer[2] = (byte) third;
-          slotBuffer[3] = (byte) fourth;
+          // The members are read straight from the table, so scratch keeps what a mode 1 caller
+          // left there.
+          byte[] members = groupMembers[index];
           for (int k = 0; k < count; k++) {
             // Field 5 is the level byte, present because every member of a scanned group is a
             // 17-byte row; while Battle.worker is set, the Battle.buffer value replaces it.
-            int value = readSlot(slotBuffer[k], 5);
+            int value = readSlot(members[k], 5);
             if (Battle.worker != null) {
-              value = Battle.buffer[slotBuffer[k]];
+              value = Battle.buffer[members[k]];
             }
             if (value > 0) {
               result = 1;
@@ -262,32 +211,27 @@
    * 0..4.
    */
   public static final int countGroupA(byte type) {
+    return countTargets(8, type);
+  }
+
+  /**
+   * Same count for buildings 12 and 28, giving 0..2.
+   */
+  public static final int countGroupB(byte type) {
+    return countTargets(9, type);
+  }
+
+  /**
+   * Counts the members of a group whose target field equals type, giving 0 up to the group's
+   * size.
+   */
+  private static int countTargets(int group, byte type) {
+    byte[] members = groupMembers[group];
     int count = 0;
-    if (entries[5][2] == type) {
-      count++;
-    }
-    if (entries[15][2] == type) {
-      count++;
-    }
-    if (entries[25][2] == type) {
-      count++;
-    }
-    if (entries[35][2] == type) {
-      count++;
-    }
-    return count;
-  }
-
-  /**
-   * Same count for buildings 12 and 28, giving 0..2.
-   */
-  public static final int countGroupB(byte type) {
-    int count = 0;
-    if (entries[12][2] == type) {
-      count++;
-    }
-    if (entries[28][2] == type) {
-      count++;
+    for (int k = 0; k < members.length; k++) {
+      if (entries[members[k]][2] == type) {
+        count++;
+      }
     }
     return count;
   }
